Tapping the auto-pay toggle on the settings screen switches automatic payment off instantly, with no confirmation. A single accidental tap is enough to stop parking fees from being paid automatically. The user may not notice until a fee goes unpaid. Logging out already asks "are you sure?", but this setting, which has real money consequences, does not.

Switching auto-pay off should first ask the user to confirm. The request should go out only if they accept, and cancelling should leave everything as it was. Switching auto-pay on should keep working in one tap, as it does today.

Today the `img_auto_pay` case in `onClick` reads the stored status from `AppSettings.getAutoPayStatus` and calls `setAutoPay` with the opposite value at once: stored 1 sends 2, and anything else sends 1. `setAutoPay` passes straight to `presenter.changeAutoPay`, so a tap is a server request with no step in between. The toggle itself is not flipped in the click; it only follows the server answer in `showAutoPay`. This means that once the request is gone there is nothing on screen to undo it. The user has to tap again and hope the stored status has caught up.

The asymmetry is the real gap. Turning auto-pay on is the safe direction and matches what someone opening the screen through the `set_auto_pay` extra wants. Turning it off is the direction that can leave fees unpaid. So I want a confirmation only on the off path. Stored 1 means the next request would be 2, so that branch is where the question belongs. Every other stored value keeps sending 1 immediately, as it does now.

The file already has a pattern for exactly this: `showLogoutDialog` lazily builds a `PlatePopupPresenter` with the items 确定 and 取消. It wires an `ActionDialog.ActionListener` that forwards the index to a handler, then calls `show` and `showTip`. I reuse that shape rather than invent another dialog type. I keep the new dialog in its own `ActionDialog` field instead of sharing `exitDialog`. Sharing would mean swapping listeners and tips on one instance and risking a logout being triggered from the wrong prompt. A separate field, built on first use and reused afterwards, mirrors how `exitDialog` is handled and stays independent of it.

The confirmation handler follows the same index convention as `onLogoutConfirmed`: 0 is 确定 and 1 is 取消, because that is the order the items are added. On 0 it calls `setAutoPay(2)`. On any other index it sends nothing. Either way the dialog is dismissed first. The logout handler only dismisses on 1 because its 0 branch finishes the activity. Here the screen stays open, so leaving the popup up after 确定 would be wrong. `PlatePopupPresenter` probably already closes itself on selection, and a second `dismiss` on an already closed dialog is normally harmless. That still has to be checked against the popup class.

Cancelling must change nothing. Because the click no longer calls `setAutoPay` on the off path, there is no request, `showAutoPay` is not invoked, the toggle stays selected and the stored status stays 1. The analytics events and the `IS_MONEY_ENOUGH` post both live in `showAutoPay`. They therefore fire on the off path only if the user actually confirms and the server answers, which keeps them honest.

For example, with stored status 1 a tap today calls `changeAutoPay(2)` right away. After the change the same tap shows the dialog. Choosing 取消 sends nothing, and choosing 确定 sends `changeAutoPay(2)` exactly as before. With stored status 2, or an unexpected 0, a tap sends `changeAutoPay(1)` immediately both now and after the change. The on path is untouched.

One edge case is the stored status changing while the dialog is open, for instance the `onResume` load returning 2. I still send 2 on 确定, since that is what the user just agreed to, and asking the server for "off" when it is already off does no harm. I considered re-reading the status in the handler, but that would silently ignore an explicit confirmation.

Two comments need updating. The `img_auto_pay` comment describes the old "1 sends 2" behaviour directly, and the class header, which lists how auto-pay state flows, should mention that switching off is confirmed first. A test should pin down three things. With stored status 1 a tap issues no `changeAutoPay` until index 0 is chosen, and then issues exactly one with 2. Index 1 issues none and leaves the toggle selected. With stored status other than 1, a tap still issues `changeAutoPay(1)` with no dialog.

@@ -4,6 +4,7 @@
  * auto-pay requests from onResume and from the toggle click, and answers through showAutoPay.
  * Auto-pay state lives in two places: the status stored in AppSettings, from which the next
  * request is computed, and the server value that showAutoPay shows and writes back to storage.
+ * Switching auto-pay off from the toggle first asks for confirmation; switching it on does not.
  * Push state is kept only in AppSettings and is bound or unbound with PushNotifier whenever the
  * toggle changes.
  */
@@ -58,6 +59,10 @@
 
     private ActionDialog exitDialog;
     /**
+     * Asks before auto-pay is switched off; built on first use and reused afterwards.
+     */
+    private ActionDialog autoPayOffDialog;
+    /**
      * True when the screen was opened with the set_auto_pay extra; a missing extra counts as
      * false. While true, every auto-pay result also posts IS_MONEY_ENOUGH on the bus.
      */
@@ -146,10 +151,14 @@
                 startActivity(new Intent(this,ModifyLoginPwdActivity.class));
                 break;
             case R.id.img_auto_pay:
-                // Requests the opposite of the stored status: 1 sends 2, any other value sends 1.
-                // The toggle is not flipped here; it changes only when showAutoPay receives the
-                // result.
-                setAutoPay(AppSettings.getAutoPayStatus(this) == 1 ? 2 : 1);
+                // Requests the opposite of the stored status. Stored 1 asks for confirmation first
+                // and sends 2 only after 确定; any other value sends 1 at once. The toggle is not
+                // flipped here; it changes only when showAutoPay receives the result.
+                if (AppSettings.getAutoPayStatus(this) == 1) {
+                    showAutoPayOffDialog();
+                } else {
+                    setAutoPay(1);
+                }
                 break;
             // The braces keep this intent variable local, so the next case can declare its own
             // intent.
@@ -215,6 +224,33 @@
         }
     }
 
+    private void showAutoPayOffDialog() {
+        // Same item order as the logout dialog: index 0 is 确定 and 1 is 取消.
+        if (autoPayOffDialog == null) {
+            List<String> items = new ArrayList<>();
+            items.add("确定");
+            items.add("取消");
+            autoPayOffDialog = new PlatePopupPresenter(this, items);
+            autoPayOffDialog.setListener(new ActionDialog.ActionListener() {
+                @Override
+                public void onItemSelected(int tag) {
+                    onAutoPayOffConfirmed(tag);
+                }
+            });
+        }
+        autoPayOffDialog.show();
+        autoPayOffDialog.showTip("亲，您确定关闭自动缴费么?");
+    }
+
+    private void onAutoPayOffConfirmed(int tag) {
+        autoPayOffDialog.dismiss();
+        // Only 确定 sends the request; any other index leaves the toggle and stored status as
+        // they are.
+        if (tag == 0) {
+            setAutoPay(2);
+        }
+    }
+
     /**
      * isShowDialog is passed to the presenter unchanged.
      */
